A TransformButton that already has a set size keeps it when its icon is swapped for a TransformImageIcon of another size, so the new image is clipped or padded. Callers should be able to opt in to having the button follow the new icon; default behaviour stays.

The private resetSize() already matches the button to the icon's reported size, which for a TransformImageIcon is its scaled size. Nothing ties it to an icon swap, though: setIcon is simply the inherited Swing method. That method replaces the image and asks for a new layout when the icon dimensions differ, but a preferred size set explicitly still wins over the icon. Since resetSize() is private, a caller who swaps icons cannot ask for the match directly.

Take a button explicitly set to 40 x 20 that receives a TransformImageIcon reporting 60 x 30. At present it stays 40 x 20 and the image does not fit. With the option on, the same call leaves the button at 60 x 30. With the option off, it stays 40 x 20 as before.

I override setIcon and guard the resize with a boolean that starts false. Resizing on every swap would be simpler, but the power and card buttons extend this class and probably sit in layouts that count on their size holding, so the behaviour has to be asked for. The check is limited to TransformImageIcon, because that is the icon this class promises to fit; a plain icon or null leaves the size alone. Switching the option on does not resize anything by itself, it only affects later setIcon calls. I call revalidate() and repaint() after resetting the size, because the inherited method may skip a layout request when old and new icons have equal dimensions even though the button's own size differs.

Construction needs care: the JButton constructors call setIcon before this class's fields are initialised. The flag reads false at that point, so constructed buttons keep the size handling they have now. A test should pin down the 40 x 20 to 60 x 30 case with the option on and off, a plain icon and null with it on, and construction with a TransformImageIcon.

@@ -11,6 +11,9 @@
  * as its icon.</p>
  */
 public class TransformButton extends JButton {
+
+  /** Whether setting a TransformImageIcon also resizes the button to it. */
+  private boolean resizeOnIconChange;
 
   public TransformButton() {
 
@@ -52,6 +55,26 @@
     setMaximumSize(d);
     setMinimumSize(d);
     setSize(d);
+  }
+
+  /** Sets whether later setIcon calls resize the button to a TransformImageIcon; off by default. */
+  public void setResizeOnIconChange(boolean resizeOnIconChange) {
+
+    this.resizeOnIconChange = resizeOnIconChange;
+  }
+
+  @Override
+  public void setIcon(Icon icon) {
+
+    super.setIcon(icon);
+
+    // The superclass constructors call this too, while the option is still false.
+    if (resizeOnIconChange && icon instanceof TransformImageIcon) {
+
+      resetSize();
+      revalidate();
+      repaint();
+    }
   }
 
   /**
